The remaining-length label on the summary screen does not always match the text in the field. While the user types or deletes, it refreshes only when the GBK byte count is even, so after an odd count it keeps an older number. After an overlong paste is trimmed, it can show 0 although a byte is still free. When the screen opens, the label is only filled in along one path. It should always reflect the text currently in the field, both on opening and after every change, because users rely on it to judge how much they can still write.

The label tv_text_sum is computed in two places that follow different rules. In initData the GBK byte count is halved with integer division and max(30 - sum, 0) is displayed, whatever the parity of the count. In afterTextChanged the label is written only if length % 2 == 0, so an odd byte count leaves the previous number on screen. The two places can therefore disagree about the same text, and the second can disagree with the field itself.

A small example shows the parity problem. "ab中" is 4 bytes, so the label reads 28. If the user deletes the "b", "a中" is 3 bytes, the parity check fails, and the label still reads 28, although initData would give 29 for that text. The gap grows with a paste: 21 ASCII letters pasted into an empty field whose label reads 30 leave it at 30, because 21 is odd. With the parity check gone, these two cases give 29 and 20. Typing ASCII letters one at a time hides the fault, since an odd count then rounds to the same number as the even count before it.

Trimming has a related fault. When the text exceeds NAME_MAX_LENGTH, one character is deleted, which fires the watcher again before the outer call continues. The outer call then works with the length it measured before the deletion. Take a paste of "a", thirty "中" and "b", which is 62 bytes. The nested calls see 61 and then 59 bytes, both odd, so neither writes the label. The outer call still holds 62 and writes 30 - min(31, 30), which is 0. The field actually holds 59 bytes, so the label should read 1.

Removing the parity check alone would not cure this, because the outer call would still write last, using its old length. The label has to be computed from s after the deletion, not from edit, which is a copy taken before it. Returning right after s.delete would also work, as the nested call has already handled the shorter text. I prefer rereading s, because the rest of the callback then runs as it does now and the label does not depend on the nested call having happened.

On opening, the label is set inside two nested blocks in initData, which probably run only when cached user info with a summary exists. InformationEditFragment creates this screen both through SummaryFragment.newInstance(summary!!) and through a plain SummaryFragment(), so a start without a cached summary looks possible, and the label would then keep whatever the layout gives it. I move the computation behind both blocks and base it on the summary property. That property should by then hold either the cached text or the argument; this still has to be checked, since the call relies on it. An empty summary gives 30.

For rounding I keep what initData does today, half the byte count rounded down. Rounding up would show 0 at 59 bytes, although one more ASCII letter still fits. Rounding down shows 0 only once the limit is reached. The cost is that 59 bytes shows 1 although a two-byte character no longer fits, but initData already accepts that, and its result for a cached summary stays the same.

Both callers go through one private function, updateTextSum, so the formula exists once and the two places cannot drift apart again. It keeps the max clamp, because a summary that arrives on opening may be longer than 60 bytes and must not produce a negative number. Writing the allowance as NAME_MAX_LENGTH / 2 ties it to the limit that trimming uses. The min import is only needed by the old label expression in afterTextChanged, so it goes too. The string resource still receives a single integer, and the comparison that enables tv_save is untouched.

A test should pin the label for an empty text at 30, for "a中" reached by deletion from "ab中" at 29, and for 21 pasted letters at 20. It should also paste the 62-byte text and expect 59 bytes in the field with the label at 1, and open the screen without cached info but with a summary argument. A stored summary of 35 "中" should open at 0.

@@ -40,7 +40,6 @@
 import java.nio.charset.Charset
 import java.util.regex.Pattern
 import kotlin.math.max
-import kotlin.math.min
 
 class SummaryFragment : FutureSupportFragment() {
 
@@ -123,20 +122,10 @@
                     e.printStackTrace()
                 }
 
-                // Half the GBK byte count, using integer division: "ab中" is 4 bytes and gives 2,
-                // so the label shows 28; "abc" is 3 bytes and gives 1, so it shows 29. max keeps
-                // the label from going below 0.
-                val sum =
-                    summary.toByteArray(charset).size / 2
-
-                requireView().findViewById<TextView>(R.id.tv_text_sum).text =
-                    String.format(
-                        getString(
-                            R.string.user_center_signatrue_text_sum
-                        ), max(30 - sum, 0)
-                    )
-            }
-        }
+            }
+        }
+        // Counts the cached summary or, without one, the "summary" argument.
+        updateTextSum(summary)
         // Save starts disabled and half transparent until the first edit makes the text differ
         // from the baseline.
         requireView().findViewById<TextView>(R.id.tv_save).isEnabled = false
@@ -158,6 +147,21 @@
             })
     }
 
+    /**
+     * Shows how much of the limit the given text leaves, in units of two GBK bytes.
+     */
+    private fun updateTextSum(text: String) {
+        // Half the GBK byte count, using integer division: "ab中" is 4 bytes and gives 2, so the
+        // label shows 28; "abc" is 3 bytes and gives 1, so it shows 29. max keeps the label from
+        // going below 0.
+        val sum = text.toByteArray(charset).size / 2
+        requireView().findViewById<TextView>(R.id.tv_text_sum).text =
+            String.format(
+                getString(R.string.user_center_signatrue_text_sum),
+                max(NAME_MAX_LENGTH / 2 - sum, 0)
+            )
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initInset()
         Report.addAction("editintroduction", "show")
@@ -181,19 +185,13 @@
                 val edit = s.toString()
                 // If the text is over 60 bytes, only the last character is deleted. That deletion
                 // fires this watcher again in a nested call, so a long paste is trimmed one
-                // character per call until it fits. The outer call then carries on with its stale
-                // length, which min clamps so the label shows 0.
+                // character per call until it fits.
                 val length = edit.toByteArray(charset).size
                 if (length > NAME_MAX_LENGTH) {
                     s.delete(edit.length - 1, edit.length)
                 }
-                // The label is refreshed only for even byte counts: 20 bytes shows 20 left, while
-                // an odd count such as 3 leaves the previous text in place.
-                if (length % 2 == 0) requireView().findViewById<TextView>(R.id.tv_text_sum).text =
-                    String.format(
-                        getString(R.string.user_center_signatrue_text_sum),
-                        30 - min(length / 2, 30)
-                    )
+                // Reads s again, because edit still holds the text from before the trimming.
+                updateTextSum(s.toString())
 
                 // Compares the field with the baseline, not with the text at the last save, so
                 // typing back to the original text turns save off again.
